The looping pager only exposes its own positions, which include the two copy pages at the ends. Code that wants to know or choose which real page is shown, such as the banner's dot indicator, has to repeat the offset and wrap-around arithmetic itself. The pager should let callers read and set the current page by its index in the wrapped adapter.

Today the only way to ask which page is shown is `getCurrentItem`, inherited from ViewPager. It returns a position in the pager's own numbering. Position 0 is a copy of the last real page, position count + 1 is a copy of the first, and everything between is shifted by one. The mapping back to the wrapped adapter's numbering exists only inline in `instantiateItem`, as an if/else chain that computes `adjustPos`. A caller that wants the real index has to duplicate that chain. That includes the banner view, which registers a page change listener and then sets the adapter. Setting a real page is no better: the caller has to know to add one.

I want two small public methods on the pager. `getRealCurrentItem` returns the shown page in wrapped numbering. `setRealCurrentItem(int, boolean)` moves to a wrapped index by calling `setCurrentItem(item + 1, smoothScroll)`. I also pull the mapping out of `instantiateItem` into a package-private `toRealPosition` on `InfinitePagerAdapter`, so page creation and the new getter share one rule and cannot drift apart. `instantiateItem` then passes `toRealPosition(position)` to the wrapped adapter and yields exactly the same indices as before.

I could instead translate positions inside `PageChangeDelegate` before handing them to the outer listener. That would change what the existing banner listener receives today, and it would hide the copy positions that `onPageScrolled` offsets are measured against. Explicit accessors add capability without altering any event a current caller sees, so I prefer them.

On edge cases, `getRealCurrentItem` returns -1 when no adapter has been set, since `infiniteAdapter` is null until `setAdapter` runs. It also returns -1 when the wrapped adapter is empty, because there is no real page then. Because `toRealPosition` maps the copy positions too, the getter gives a sensible answer even while the pager sits on a copy before the idle jump fires. `setRealCurrentItem` does not range-check, in line with `setCurrentItem`, which ViewPager itself clamps. The idle jump logic and `destroyItem` stay untouched. A test should check that the mapping gives the same indices `instantiateItem` used before at both copy positions and at an interior position. It should check that `setRealCurrentItem(0, false)` lands on pager position 1, and that the getter returns -1 before `setAdapter`.

Take three real pages, so the pager has five positions. When the pager rests on position 4, `getCurrentItem` reports 4 both now and after the change, while `getRealCurrentItem` reports 0, the page that copy stands for. On position 2 the getter gives 1. Calling `setRealCurrentItem(2, true)` scrolls to pager position 3, the last real page. Today the caller has to compute that 3 itself.

@@ -45,6 +45,24 @@
         setCurrentItem(1);
     }
 
+    /**
+     * Returns the shown page as an index in the wrapped adapter, so a copy page reports the real
+     * page it stands for. Returns -1 when no adapter is set or the wrapped adapter is empty.
+     */
+    public int getRealCurrentItem() {
+        if (infiniteAdapter == null || infiniteAdapter.getCount() == 0) {
+            return -1;
+        }
+        return infiniteAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the page with the given index in the wrapped adapter. Index 0 is pager position 1.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(item + 1, smoothScroll);
+    }
+
     //Wraps the real adapter and adds one extra page at each end
     private class InfinitePagerAdapter extends PagerAdapter {
         private PagerAdapter wrappedAdapter;
@@ -79,22 +97,23 @@
             return wrappedAdapter.isViewFromObject(arg0, arg1);
         }
 
+        // Maps a pager position onto the wrapped adapter. With 3 wrapped pages, position 0 maps
+        // to 2, position 4 maps to 0, and positions 1 to 3 map to 0 to 2.
+        int toRealPosition(int position) {
+            int realCount = wrappedAdapter.getCount();
+            if (position == 0) {
+                return realCount - 1;
+            } else if (position == realCount + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
         // Generated pages in the wrapped adapter view
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //Return The correct position offset to adapter
-            int adjustPos;
-            // With 3 wrapped pages, position 0 maps to 2, position 4 maps to 0, and positions 1 to
-            // 3 map to 0 to 2.
-            if (position == 0) {
-                adjustPos = wrappedAdapter.getCount() - 1;
-            } else if (position == wrappedAdapter.getCount() + 1) {
-                adjustPos = 0;
-            } else {
-                adjustPos = position - 1;
-            }
-
-            return wrappedAdapter.instantiateItem(container, adjustPos);
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
